DatagramSocketIO does work for every packet and every poll that gives its callers nothing. Each send looks its logger up by name again, even with tracing off. A receive that finds nothing available still allocates an array and issues a read. The stream from getOutputStream stores everything written to it, although none of it is ever sent, so a long-lived writer keeps growing memory.

Please make these paths cheap, since they can run at media packet rate. Received bytes, sent data and trace text must stay as they are. Data written to the unsent output stream no longer needs to be retained.

The two methods that matter here are send and receive, because they run once per packet or once per poll. RtpUdpConnection opens one of these objects, so the traffic is probably media, where small datagrams arrive and leave many times a second. At that rate even small fixed costs are worth removing, provided the bytes that go in and out stay the same.

In send, the first thing that happens is Logger.getLogger("DtgrmSckIO"), before anything is known about the level. The code already takes care to build the destination string only at level 6 or above, but the lookup by name sits outside that guard and is paid for every packet. I expect getLogger to be some form of keyed lookup, possibly synchronized; I still have to check that. Whatever it costs, the name is a constant, so asking again per packet tells us nothing.

I keep the logger in a final instance field, sendLogger, and leave the getLevel() test in send. The level is therefore still read on each packet, and turning tracing on for a live socket keeps working as long as the level belongs to that logger object. What I need to confirm is that getLogger hands back the same object for the same name; if it builds a fresh one each time with a copied level, a socket would hold on to the level it started with. A static field would save a little more, but it would fix the logger at class loading, possibly before logging is configured. One lookup per socket is cheap and follows configuration more closely.

In receive, the array is sized from available(). When that is 0, the present code still allocates a zero-length array and calls read with it, only to return an empty result. A caller that polls an idle socket repeats this for nothing. Returning a shared empty array as soon as len is 0 gives the caller the same contents. Sharing is safe because a zero-length array has no element to overwrite; only code comparing array identity could tell, and that would be a strange thing to rely on.

Skipping the read leans on the InputStream contract, under which reading into a zero-length array transfers no bytes. The stream comes from the socket class, so I want to check that its read has no side effect for length zero, such as moving on to another datagram. I test for exactly 0 and not for anything below it, so a negative count would still fail at the allocation as it does today instead of being passed off as an idle poll.

It is tempting to keep the input stream in a field too, since receive asks for it each time. I leave that alone. The socket may well hand out a stream tied to the current datagram, and holding on to the first one could then return stale data or nothing at all. Likewise, I do not loop to fill the array on a short read: a short read today returns the full-length array with zeros at the end, and that is a question of behaviour, not of speed.

The output stream is a different sort of waste. getOutputStream returns a new ByteArrayOutputStream, and the comment above getInputStream says that writes to it are never sent. Everything written is copied into a buffer that keeps growing for as long as the caller holds the stream. A stream that accepts the bytes and drops them does the same useful job without the copy. Since it has no state, a single instance can serve every socket and thread.

The one thing lost is that a caller could cast the result to ByteArrayOutputStream, or call toString on it, and see what was written. The declared type is OutputStream, so I consider that outside the promise, but a search for such casts is worthwhile. I write a small private class because the library's own null stream needs a newer Java and refuses writes after close, which the in-memory stream does not. It keeps the range check, so a bad offset or length still fails with IndexOutOfBoundsException.

Some values make the effect concrete. With available() at 0, receive now allocates byte[0], reads, and returns it; afterwards it returns the shared empty array with no read. With available() at 172, both versions allocate 172 bytes, read once and return that array. Fifty writes of 160 bytes to the output stream leave 8000 bytes held in memory today and none afterwards.

Tests should pin down that receive returns length 0 without calling read when nothing is available, and the exact bytes when something is. They should also check that the output stream accepts writes, including after close, and rejects a range such as offset 3, length 2 on a 4-byte array. For send, a check that the trace text still appears at level 6 and not at level 5 covers the logger field.

@@ -4,7 +4,6 @@
 import com.ericsson.p2psip.util.IPEndpoint;
 import com.ericsson.p2psip.util.MyDatagramSocket;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +12,18 @@
  * SocketIO implementation on top of a MyDatagramSocket.
  */
 public class DatagramSocketIO implements SocketIO {
+
+	/** Returned by receive() when nothing is available, so that idle polls allocate nothing. */
+	private static final byte[] NO_DATA = new byte[0];
+
+	/** Handed out by getOutputStream(). It is stateless, so all sockets share it. */
+	private static final OutputStream DISCARDING_STREAM = new DiscardingOutputStream();
+
+	/**
+	 * Logger used by send(). Looked up once per socket instead of once per packet; its level is
+	 * still read for every packet.
+	 */
+	private final Logger sendLogger = Logger.getLogger("DtgrmSckIO");
 
 	protected MyDatagramSocket socket;
 
@@ -25,18 +36,19 @@
 	}
 
 	/**
-	 * Reading goes through the socket's stream, while getOutputStream below is a separate
-	 * in-memory buffer and writes to it are never sent.
+	 * Reading goes through the socket's stream, while the stream from getOutputStream below is
+	 * not connected to the socket and writes to it are never sent.
 	 */
 	public InputStream getInputStream() throws IOException {
 		return socket.getInputStream();
 	}
 
 	/**
-	 * Returns a new, unconnected in-memory output stream.
+	 * Returns an unconnected output stream that discards what is written to it. Use send() to
+	 * transmit data.
 	 */
 	public OutputStream getOutputStream() throws IOException {
-		return new ByteArrayOutputStream();
+		return DISCARDING_STREAM;
 	}
 
 	/**
@@ -109,11 +121,10 @@
 	 */
 	@Override
 	public void send(byte[] data, IPEndpoint receiver) throws IOException {
-		Logger logger = Logger.getLogger("DtgrmSckIO");
 		// Level 6 is treated as trace level, so the destination string is built only when it will
 		// be logged.
-		if (logger.getLevel() >= 6)
-			logger.trace("DatagramSocketIO.send( ): Sending to "
+		if (sendLogger.getLevel() >= 6)
+			sendLogger.trace("DatagramSocketIO.send( ): Sending to "
 					+ receiver.toStringWithoutTransport());
 		socket.send(data, receiver);
 	}
@@ -136,8 +147,34 @@
 		// Reads only what available() reports at this moment. It can return an empty array, and a
 		// single read may fill less than the whole buffer.
 		int len = is.available();
+		// Nothing to read, so an idle poll needs neither a new array nor a read call.
+		if (len == 0)
+			return NO_DATA;
 		byte[] data = new byte[len];
 		is.read(data);
 		return data;
 	}
+
+	/**
+	 * Accepts everything written to it and keeps nothing. Like an in-memory stream, it can still
+	 * be written to after close().
+	 */
+	private static class DiscardingOutputStream extends OutputStream {
+
+		@Override
+		public void write(int b) {
+			// Nothing to keep.
+		}
+
+		/**
+		 * Checks the range but copies nothing. Overridden because the inherited method would
+		 * call write(int) for every single byte.
+		 */
+		@Override
+		public void write(byte[] data, int offset, int length) {
+			if (offset < 0 || length < 0 || length > data.length - offset)
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+						+ ", array size " + data.length);
+		}
+	}
 }
